The search, top-playlist and navigation tests mostly use comfortable inputs, so a wrong limit or a looser match could pass unnoticed. Past searches are never tried with a word that only contains the typed text, and an artist's plays older than ninety days could be counted without any test failing. Please cover the edges: near-miss and missing past searches, local searches with few or no matches, plays a day either side of the 45- and 90-day limits, a top playlist asking for more songs than were played, and going back when already on a navigation bar screen. Existing expectations should stay.

The tests for suggestions, local search, discovery, the top playlist and back navigation each describe a selection rule: starts with the text, matches by kind, falls within so many days, at most so many songs, pops to a certain screen. Most of them prove the rule with inputs that lie well inside or well outside it. I want inputs that sit next to the edge, because that is where a wrong operator or a wrong constant shows up.

The suggestion test is the clearest case. It seeds night ferry, nightfall and orbit, types night, and expects nightfall and night ferry. The name of the test promises past searches that start with the text, but orbit does not contain night at all. A lookup that accepts night anywhere in a past search returns exactly the same two rows, so the test cannot tell a prefix match from a substring match.

Adding midnight to that seed closes the gap. With the four rows, a prefix match still gives nightfall, night ferry, while a substring match also brings in midnight and the comparison fails. I insert midnight last on purpose: the newer of the two matching searches comes first today, so a wrongly matched midnight probably lands at the head of the list, where it is hard to miss. The expected list itself does not change.

There is a second side to this, which is text that no past search starts with. I seed only midnight and orbit and type night again. The history must then be empty, but the online part must still arrive with Night Ferry first. I reuse night rather than a new word because the existing test already relies on online results for it, and I do not want to depend on what the served data holds for other text. The wait is on the items being non-empty, so the empty history is read from a state that has really been loaded.

Discovery has a gap that is easy to overlook. The comment in the existing test says that the play by B 60 days ago counts and the one 100 days ago does not, and gives 9 s against A's 1 s. If the 100-day play were counted too, B would only get further ahead, and the expected list, B then A with one song each, would stay the same as long as songCount counts songs, as its name suggests. So the upper limit of ninety days is described there but probably not enforced.

The new discovery test uses four songs with an artist each. One is played 44 days ago for 4 s, one 46 days ago for 3 s, one 89 days ago for 2 s, and one only 91 days ago for 9 s. The top songs must hold just the 44-day song, and the artists must be the first three in that order. A 44-day limit with some slack, or a limit of 60 or 100 days, no longer gets through.

I also give the 89-day song an extra play of 9 s at 91 days. If plays beyond the limit leak into the totals, its artist has 11 s and jumps ahead of the 4 s and 3 s artists, so the order fails even if the filter on which artists appear is right. With the limit applied, it has 2 s and stays last. One list comparison therefore covers both who is listed and what is added up.

I keep a whole day of distance on either side instead of testing the exact instant. The ViewModel takes its own current time after the test takes now, and the stored timestamps may be converted with a different time zone than the limit. A play at exactly 45 days would make the test depend on milliseconds or on the zone of the machine. One day is close enough to catch a wrong constant and far enough to be stable.

For local search, the checks at the end of the existing test concern the artist group that is found. I add the opposite view. With Paper Lanterns and Low Tide both by Lumen Vale, typing tide must give only the song group, and in it only s2. Typing harbor matches neither a title nor the artist, so the result must have no groups. Going back to tide with the artist filter must yield no items, because no artist name contains tide.

The last of these is phrased as every group being empty, not as the map being empty. Whether a filtered search without hits leaves out its group or keeps an empty one is a detail that still has to be checked, and a screen shows nothing in either case. Each wait there names the query, and the last one names the filter as well, so a result left from the previous step cannot satisfy it.

The top playlist test asks for 2 songs and checks that the third stays out, so the limit is smaller than the supply. Nothing covers a route that asks for as many songs as were played, or for more. With x at 5 s and y at 9 s, I run the routes 1, 2 and 3. They must give y, then y and x, and then y and x again. The loop puts the route value in the assertion message, so a failure says which size broke.

Back navigation is tested from artist, three screens above home, and ends at search. The no-op case is missing: when the visible screen is already a navigation bar screen, going back must not pop it. I check this on search, including that home is still beneath it, and on home alone, where one pop too many leaves no screen at all. I add the path from home through album and artist as well, which has to pass both and stop at home, not at search, which was never visited.

Those cases need the same controller with the same four routes, and writing the graph out three more times would bury the point of each test. I move its construction into navAt, which takes the routes to visit after home, and the call that performs the action into backToMain. The existing test then reads as its back stack followed by its expectation, and it still expects search.

I considered a few more edges and leave them out. An unknown album or playlist id depends on how the served data answers it, and a day without any plays would mean waiting for a list that is empty from the start, which proves nothing. None of the new cases needs another import or touches await, build or seed. They follow the conventions already there, so if one of them fails, the first thing to look at is the ViewModel or its query and not the test helpers.

@@ -101,6 +101,23 @@
         insert(SongArtistMap(id, artist.id, 0))
     }
 
+    /**
+     * A NavHostController with a flat graph of four empty routes, started at home and then taken to
+     * each of [routes] in turn.
+     */
+    private fun navAt(vararg routes: String) = NavHostController(app).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph("home") { listOf("home", "search", "album", "artist").forEach { composable(it) {} } }
+        routes.forEach { navigate(it) }
+    }
+
+    /**
+     * Runs the search screen's action that goes back to a screen of the navigation bar.
+     */
+    private fun backToMain(nav: NavHostController) {
+        SearchScreenNavAction(nav, 11).invoke()
+    }
+
     @Test
     fun albumLoadsItsSongsFromItsPage() {
         val vm = build<AlbumViewModel>("albumId" to "MPREstandinTidelines1")
@@ -166,9 +183,9 @@
 
     @Test
     fun suggestionsJoinPastSearchesStartingWithTheTextAndTheTopResult() {
-        // Of these three past searches, only the two starting with night match the query set
-        // below.
-        seed { listOf("night ferry", "nightfall", "orbit").forEach { insert(SearchHistory(query = it)) } }
+        // Of these four past searches, only the two starting with night match the query set below;
+        // midnight contains the text but does not start with it.
+        seed { listOf("night ferry", "nightfall", "orbit", "midnight").forEach { insert(SearchHistory(query = it)) } }
         val vm = build<OnlineSearchSuggestionViewModel>()
         vm.query.value = "night"
         val state = await(vm.viewState, read = { vm.viewState.value }) { it.items.isNotEmpty() }
@@ -177,6 +194,17 @@
         assertEquals(listOf("nightfall", "night ferry"), state.history.map { it.query })
         // The first item is the song Night Ferry from the online results.
         assertTrue(state.items.first() is SongItem && state.items.first().title == "Night Ferry")
+    }
+
+    @Test
+    fun suggestionsKeepTheTopResultWhenNoPastSearchStartsWithTheText() {
+        seed { listOf("midnight", "orbit").forEach { insert(SearchHistory(query = it)) } }
+        val vm = build<OnlineSearchSuggestionViewModel>()
+        vm.query.value = "night"
+        // Waiting for the items makes sure the empty history belongs to a loaded state.
+        val state = await(vm.viewState, read = { vm.viewState.value }) { it.items.isNotEmpty() }
+        assertEquals(emptyList<String>(), state.history.map { it.query })
+        assertEquals("Night Ferry", state.items.first().title)
     }
 
     @Test
@@ -201,6 +229,27 @@
     }
 
     @Test
+    fun localSearchLeavesOutWhatDoesNotMatch() {
+        val lumen = ArtistEntity("UClumen", "Lumen Vale")
+        seed { song("s1", "Paper Lanterns", lumen); song("s2", "Low Tide", lumen) }
+        val vm = build<LocalSearchViewModel>()
+        // Only the title of s2 contains tide; the artist's name does not.
+        vm.query.value = "tide"
+        val byTitle = await(vm.result, read = { vm.result.value }) { it.query == "tide" }
+        assertEquals(setOf(LocalFilter.SONG), byTitle.map.keys)
+        assertEquals(listOf("s2"), byTitle.map.getValue(LocalFilter.SONG).map { it.id })
+        // No title and no artist contains harbor, so there is no group at all.
+        vm.query.value = "harbor"
+        val nothing = await(read = { vm.result.value }) { it.query == "harbor" }
+        assertTrue("groups were ${nothing.map.keys}", nothing.map.isEmpty())
+        // The song that matches tide must not appear once only artists are asked for.
+        vm.query.value = "tide"
+        vm.filter.value = LocalFilter.ARTIST
+        val noArtists = await(read = { vm.result.value }) { it.query == "tide" && it.filter == LocalFilter.ARTIST }
+        assertTrue("groups were ${noArtists.map}", noArtists.map.values.all { it.isEmpty() })
+    }
+
+    @Test
     fun searchDiscoveryKeepsTopSongsToFortyFiveDaysAndArtistsToNinety() {
         val now = LocalDateTime.now()
         val (a, b) = ArtistEntity("UCa", "A") to ArtistEntity("UCb", "B")
@@ -223,6 +272,25 @@
     }
 
     @Test
+    fun searchDiscoveryLimitsHoldToTheDay() {
+        val now = LocalDateTime.now()
+        seed {
+            // Each song has an artist of its own, so an artist is listed only for that song's plays.
+            listOf("in45", "out45", "in90", "out90").forEach { song(it, it, ArtistEntity("UC$it", it)) }
+            insert(Event(songId = "in45", timestamp = now.minusDays(44), playTime = 4_000))
+            insert(Event(songId = "out45", timestamp = now.minusDays(46), playTime = 3_000))
+            insert(Event(songId = "in90", timestamp = now.minusDays(89), playTime = 2_000))
+            // If this play were counted, in90 would have 11 s and its artist would come first.
+            insert(Event(songId = "in90", timestamp = now.minusDays(91), playTime = 9_000))
+            insert(Event(songId = "out90", timestamp = now.minusDays(91), playTime = 9_000))
+        }
+        val vm = build<SearchDiscoveryViewModel>()
+        assertEquals(listOf("in45"), await(vm.top, read = { vm.top.value }) { it.isNotEmpty() }.map { it.id })
+        val artists = await(vm.artists, read = { vm.artists.value }) { it.isNotEmpty() }
+        assertEquals(listOf("UCin45", "UCout45", "UCin90"), artists.map { it.id })
+    }
+
+    @Test
     fun topPlaylistTakesAsManySongsAsItsRouteSays() {
         val a = ArtistEntity("UCa", "A")
         seed {
@@ -239,17 +307,48 @@
     }
 
     @Test
+    fun topPlaylistListsEveryPlayedSongWhenItsRouteAsksForMore() {
+        val a = ArtistEntity("UCa", "A")
+        seed {
+            listOf("x" to 5_000L, "y" to 9_000L).forEach { (id, time) ->
+                song(id, id, a)
+                insert(Event(songId = id, timestamp = LocalDateTime.now().minusYears(2), playTime = time))
+            }
+        }
+        // Two songs were played, so the routes ask for fewer, exactly as many, and more.
+        listOf("1" to listOf("y"), "2" to listOf("y", "x"), "3" to listOf("y", "x")).forEach { (top, expected) ->
+            val vm = build<TopPlaylistViewModel>("top" to top)
+            val songs = await(vm.topSongs, read = { vm.topSongs.value }) { !it.isNullOrEmpty() }!!
+            assertEquals("top $top", expected, songs.map { it.id })
+        }
+    }
+
+    @Test
     fun backToMainPopsToTheNavigationBarsScreen() {
-        // A NavHostController with a ComposeNavigator and a flat graph of four empty routes, with
-        // home as the start destination.
-        val nav = NavHostController(app).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph("home") { listOf("home", "search", "album", "artist").forEach { composable(it) {} } }
-        }
-        // The back stack is now home, search, album, artist.
-        nav.navigate("search"); nav.navigate("album"); nav.navigate("artist")
-        SearchScreenNavAction(nav, 11).invoke()
+        // The back stack is home, search, album, artist.
+        val nav = navAt("search", "album", "artist")
+        backToMain(nav)
         assertEquals("search", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun backToMainStaysOnAScreenOfTheNavigationBar() {
+        val onSearch = navAt("search")
+        backToMain(onSearch)
+        assertEquals("search", onSearch.currentDestination?.route)
+        // The screen beneath is left in place too.
+        assertEquals("home", onSearch.previousBackStackEntry?.destination?.route)
+        // With home alone on the back stack, one pop too many would leave no destination.
+        val onHome = navAt()
+        backToMain(onHome)
+        assertEquals("home", onHome.currentDestination?.route)
+    }
+
+    @Test
+    fun backToMainReachesHomeWhenSearchWasNotVisited() {
+        val nav = navAt("album", "artist")
+        backToMain(nav)
+        assertEquals("home", nav.currentDestination?.route)
     }
 
     companion object {
